A form hands out frames for an object, either editable or read-only, where the values come formatted for display. It forgets which object and which mode it last generated. So it will save the fields of a read-only frame, or of a frame built for a different object, straight into whatever object the caller names. That can write display text back into attributes, or one object's values into another.

The form should remember its last frame. Callers should be able to ask, through canApplyChanges, whether edits may be saved into a given object. Saves that do not match should be refused with the usual MatrixException.

Right now `Form` keeps only the server-side `bosForm` in `_form` between calls. `getFrame` returns `new Frame(_form.generate(object.getObjectId(), readOnly))` and keeps nothing of the request. `applyChanges` passes `object.getObjectId()` and `fields.getRPESt()` straight to `_form.applyChanges`. The two calls are linked only by the caller's discipline. The form dialog, for instance, opens the form, asks for a frame for its `_object` with its `_readOnly` flag, and later calls `applyChanges` with the same `_object` and the field values it collects from its panel.

The javadoc on `getFrame` states the problem itself: in read-only mode "the values come formatted for display". Those fields are not meant to go back to the server as raw values. Nothing in `applyChanges` knows whether the frame it is saving was generated that way.

It also does not know which object the frame was generated for. A caller that reuses one opened `Form` across several objects could build a frame for one and save it into another. The form would send the call without comment.

A concrete case shows the gap. Suppose a caller opens the form, calls `getFrame(context, a, true)` and then `applyChanges(context, a, fields)`. Today the second call goes to the server with the display-formatted values of a read-only frame. Now suppose it calls `getFrame(context, a, false)` and then `applyChanges(context, b, fields)`, where `a` and `b` have different object ids. Today the fields edited for `a` are written into `b`. After the change, the first sequence fails with a MatrixException saying the form was generated read-only. The second fails saying the frame was generated for another object. In both cases `_form.applyChanges` is never reached. The ordinary sequence of `getFrame(context, a, false)` followed by `applyChanges(context, a, fields)` goes through exactly as before.

The form is the natural owner of this knowledge, because it is the one object that sees both calls. I give `Form` three new fields. `_frameObject` holds the object of the last generated frame. `_frameObjectId` holds that object's id as a string. `_frameReadOnly` holds the mode.

`getFrame` fills these fields only after `generate` has succeeded and the `Frame` is built. A failed generation therefore leaves the previous state alone rather than recording a frame that never existed.

I compare ids rather than references. Two `BusinessObject` instances for the same server object should count as the same. I do not know the declared type of `getObjectId()`, so I store `String.valueOf(object.getObjectId())` and compare strings. That compiles whatever the id type is and relies on nothing beyond the standard library.

Both places that read the id already sit inside the existing `try` blocks, which catch `Exception` and rethrow through `Context.error(e)`. So any checked exception `getObjectId` may declare is handled the way the file already handles it.

The refusal in `applyChanges` is an `IllegalStateException` thrown inside that same `try`. The existing catch turns it into a MatrixException via `Context.error(e)`, the only way this file reports errors. The method's signature and the kind of exception callers see stay the same. The message names the form by `_name` and says which of the two conditions applies.

I deliberately check only when a frame has been generated, that is, when `_frameObject` is not null. The server may well accept `applyChanges` on an opened form without a preceding `generate`, and I do not want to take that path away from any caller. If no frame exists since the form was opened, the call behaves exactly as it does now. The new checks cover only the cases where the form has concrete evidence of a mismatch.

The state has to be cleared at the right points. `open` allocates a fresh `bosForm`, so it resets `_frameObject` to null before anything else. A frame produced by an earlier session of the same `Form` then says nothing about the new one, and a failed `open` does not leave stale state behind either. `close` resets it in its `finally` block next to `_form = null`, so a closed form remembers no frame even when `freeForm` throws. The early return in `close` for an unopened form leaves the state alone, and it can only be null there anyway unless `open` had failed after resetting it.

Callers also need to know ahead of time, not just when the save fails. A dialog wants to disable its apply action for a read-only frame rather than let the user press it and get an error. So I add a public `canApplyChanges(Context, BusinessObject)`. It returns true when no frame has been generated, false when the last frame is read-only, and otherwise whether the object's id matches the recorded one. It follows the file's pattern of taking a `Context` and declaring `MatrixException`, wrapping the id lookup in the same try/catch.

Alongside it I add `getFrameObject()` and `isFrameReadOnly()`, so a caller can find out what the current frame shows. `getFrameObject()` returns null when there is none.

Other approaches are suggested by the code, but each falls short. One is to pass the read-only flag into `applyChanges`. That changes a signature the dialog uses and still trusts the caller to repeat the right value. Another is to make `Frame` carry its mode and object. But `applyChanges` receives a `FrameFieldList`, not the `Frame`, and I would be reaching into classes this change should leave alone. Keeping the memory in `Form` needs no edits anywhere else. Every existing call compiles unchanged and behaves the same when used consistently.

Some edge cases need settling. A `null` object passed to `applyChanges` or `canApplyChanges` after an editable frame was generated fails on `getObjectId()`, just as `applyChanges` already does today. An editable frame followed by a read-only frame for the same object leaves the form in read-only mode, because the last generation wins. That matches what the server-side form now holds. Repeated `getFrame` calls for different objects simply move the recorded object along, so only the frame most recently generated can be saved.

I update the class comment and the javadoc of `getFrame` and `applyChanges` to describe the remembered frame and the refusal, so the comments stay true.

A test should pin down several behaviours. An editable frame for an object can be applied to that object. A read-only frame makes `canApplyChanges` return false and `applyChanges` throw a MatrixException without calling the server form. A frame for one object refuses a save into an object with a different id but accepts a distinct instance with the same id. After `close`, and again after a fresh `open`, `getFrameObject()` is null and `canApplyChanges` is true.

@@ -11,7 +11,8 @@
 
 /**
  * A form of the server, by name: it lays out a business object's values in a frame of fields and
- * saves the values edited there.
+ * saves the values edited there. While open it remembers the object and the mode of the last frame
+ * it generated, and only saves edits that fit that frame.
  */
 public class Form implements ImageProvider
 {
@@ -20,6 +21,9 @@
     private byte[] _icon;
     private boolean _viewAccess = true;
     private bosForm _form;
+    private BusinessObject _frameObject;
+    private String _frameObjectId;
+    private boolean _frameReadOnly;
 
     public Form(String name)
     {
@@ -66,6 +70,8 @@
 
     public void open(Context context) throws MatrixException
     {
+        _frameObject = null;
+        _frameObjectId = null;
         try
         {
             _form = context.getServer().allocForm(context.getSession(), _name);
@@ -92,17 +98,24 @@
         finally
         {
             _form = null;
+            _frameObject = null;
+            _frameObjectId = null;
         }
     }
 
     /**
      * The form filled with the object's values; read-only, the values come formatted for display.
+     * The form remembers the object and the mode of this frame until the next frame or until closed.
      */
     public Frame getFrame(Context context, BusinessObject object, boolean readOnly) throws MatrixException
     {
         try
         {
-            return new Frame(_form.generate(object.getObjectId(), readOnly));
+            Frame frame = new Frame(_form.generate(object.getObjectId(), readOnly));
+            _frameObject = object;
+            _frameObjectId = String.valueOf(object.getObjectId());
+            _frameReadOnly = readOnly;
+            return frame;
         }
         catch (Exception e)
         {
@@ -111,18 +124,62 @@
     }
 
     /**
-     * Saves the values of the fields into the object.
+     * Saves the values of the fields into the object. When a frame has been generated since the form
+     * was opened, the save is refused if that frame is read-only or was generated for another object.
      */
     public void applyChanges(Context context, BusinessObject object, FrameFieldList fields) throws MatrixException
     {
         try
         {
+            if (_frameObject != null)
+            {
+                if (_frameReadOnly)
+                    throw new IllegalStateException("Form " + _name + " was generated read-only; its values cannot be saved");
+                if (!_frameObjectId.equals(String.valueOf(object.getObjectId())))
+                    throw new IllegalStateException("Form " + _name + " was generated for another object");
+            }
             _form.applyChanges(object.getObjectId(), fields.getRPESt());
         }
         catch (Exception e)
         {
             throw Context.error(e);
         }
+    }
+
+    /**
+     * Whether the fields of the last frame may be saved into the object: true when no frame has been
+     * generated since the form was opened, false when that frame is read-only or shows another object.
+     */
+    public boolean canApplyChanges(Context context, BusinessObject object) throws MatrixException
+    {
+        if (_frameObject == null)
+            return true;
+        if (_frameReadOnly)
+            return false;
+        try
+        {
+            return _frameObjectId.equals(String.valueOf(object.getObjectId()));
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    /**
+     * The object of the last frame generated since the form was opened, or null if there is none.
+     */
+    public BusinessObject getFrameObject()
+    {
+        return _frameObject;
+    }
+
+    /**
+     * Whether the last frame generated since the form was opened is read-only.
+     */
+    public boolean isFrameReadOnly()
+    {
+        return _frameObject != null && _frameReadOnly;
     }
 
     /**
